The investment news list can show results that no longer match what the user asked for. The search screen fires a new request whenever the search text changes or another page is loaded, and each request's reply is handed to the view whenever it arrives. If an older reply comes back after a newer one, it overwrites or pollutes the list with results for an outdated search. Its error message can also pop up over a search that is working fine. Only the reply to the most recent request should reach the view. Replies to requests that have since been replaced should be ignored.

Right now every call to queryAllInvestmentNewsById_101 shows loading and passes a fresh anonymous IDataRequestCallBack to the model. That callback acts on whatever reply it gets. In OnSuccessReturn it parses the JSON and hides loading. On status 1 it passes the unwrapped companies list to queryAllInvestmentNewsById_101Success, and otherwise it shows msg. OnErrorReturn hides loading and shows the error text. Nothing ties a reply to the request that produced it, and nothing checks whether that request still matters. Two requests in flight therefore land on the view in whatever order the network returns them.

This does happen in practice. The fragment calls the presenter with the current search text and page "1" for a new search. It calls it again with page + "" when loading more. A user who types "a" and then "ab" sends request 1 and then request 2. Say request 2's reply arrives first with three matches, and request 1's arrives later with ten. Today the view gets the three, then the ten, and ends up showing results for "a" while the box says "ab". The same thing happens if a page-2 request from an old search is still in flight when a new search starts. Its list can be added to the new search's results. A late error from an abandoned request shows up as a failure even though the current search succeeded.

I want the presenter to remember which request is the latest and let only that one through. A counter field does this, bumped on every call: the method captures final int requestId = ++latestRequestId before showing loading. Both callback methods begin by comparing their captured requestId with the field and return at once if they differ. I mark the field volatile. The call almost certainly comes from the UI thread, and the model probably posts replies back to it too, but volatile makes sure a callback on another thread still sees the newest value at no real cost.

I considered other ways. Comparing the reply's content with the current search text won't work, because the reply carries no echo of title or pageNo that this code reads. Cancelling the earlier network call would be cleaner, but the model offers no cancel that I can rely on, and the job is to keep this change to the presenter. A sequence number doesn't depend on the server, changes nothing in the request sent, and keeps the method signature, so every existing call compiles and behaves as before when only one request is in flight.

There are a few edge cases. The catch block in OnSuccessReturn calls OnErrorReturn(obj) directly. That happens in the same callback with the same requestId, so the check in OnErrorReturn passes and a parse failure on the current request still reaches showError as it does now. A stale reply no longer calls hideLoading. That is what I want while a newer request is still running, because its own reply hides loading when it arrives. It does assume that showLoading reuses one indicator rather than stacking a new one per call. That is probably so, but I still have to check it in the view implementation. The counter wraps only after two billion calls, and even then only the equality test matters.

Beyond the field and the two guards, the header comment has to say that only the latest request reaches the view. As written it implies every reply is turned into a view call, which would become false. The fragment needs no change. It keeps calling the same method with the same four strings.

A test should call the presenter twice with a fake model that holds on to both callbacks. It should fire the second callback's OnSuccessReturn with a status 1 reply and then the first's, and check that queryAllInvestmentNewsById_101Success is called exactly once, with the second reply's companies. It should also fire OnErrorReturn on the first callback after the second exists and check that showError and hideLoading are not called. Finally, with a single request, an unparsable reply should still end in showError with the reply text.

@@ -3,6 +3,9 @@
  * the view. On status 1 the result object is parsed and its companies field is unwrapped into a
  * list of maps for the view; otherwise the reply's msg, if any, is shown. Exceptions while
  * handling a reply go to the error path, which hides loading and shows the reply text.
+ * Only the most recent request reaches the view: when a new search or page is requested before
+ * an earlier reply has arrived, the earlier reply (success or error) is dropped so it cannot
+ * overwrite or mix into the results of the newer request.
  */
 package io.dcloud.ldcyl.mvp.queryAllInvestmentNewsById_101;
 
@@ -17,10 +20,14 @@
 
 public class QueryAllInvestmentNewsById_101Presenter extends BasePresenter<QueryAllInvestmentNewsById_101View> {
     QueryAllInvestmentNewsById_101Model model;
+    // Sequence number of the latest request; replies carrying an older number are ignored.
+    private volatile int latestRequestId = 0;
     public QueryAllInvestmentNewsById_101Presenter(){
         model = new QueryAllInvestmentNewsById_101Model();
     }
     public void queryAllInvestmentNewsById_101(String title, String IndustryId,String pageNo,String pageSize){
+        // Every call supersedes the ones before it, so their replies no longer reach the view.
+        final int requestId = ++latestRequestId;
         // Guarded so a failing view does not stop the request from being sent.
         try {
             getView().showLoading("");
@@ -30,6 +37,10 @@
         model.queryAllInvestmentNewsById_101(title, IndustryId,pageNo,pageSize,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                // A newer request is pending or done; this reply belongs to an outdated search.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
@@ -52,6 +63,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                // Errors of superseded requests are not shown over the current results.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
